The bind method repeats the same three steps for every view it looks up: set the ID, look the view up, and jump to a shared error exit when it is missing. The labelled block and the reused id variable make the real order of lookups and nested binds hard to follow. Simplify bind so each view reads as one lookup. The order of checks, the exceptions and the error message must stay exactly as they are.

Today bind declares a mutable int id and wraps everything in a labelled block called missingId. For each of the four views it first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because of this, the list and the three include roots each carry the same four lines of ceremony. To learn which ID ends up in the message, a reader has to trace which assignment ran last before the break. The nested bind calls, which are the part that differs from one include to the next, are lost among that repetition.

I want a private static generic helper, requireChild, that takes the root view and an ID, finds the child, and throws the same NullPointerException with the same text right away when the child is null. findChildViewById is already generic in its return type, so the helper can be generic too. Then the RecyclerView assignment for the list still infers its type, and the include roots can be passed on as plain View. I prefer this to keeping the labelled block with a smaller body, because the shared exit and the mutable id only exist to hand the failing ID from the lookup to the throw. Once the throw sits next to the lookup, neither is needed.

Order of failures is the main thing to keep. The old flow locates the action root and runs LoadingBinding.bind before it looks for the footer. It does the same for the footer before the header. With the helper, each requireChild call still runs in the same place, and each nested bind still runs before the next lookup. So a missing view inside the footer is still reported before a missing header root, and the existing comments about that stay true. The LinearLayout cast still comes last. If the list ID resolves to a view that is not a RecyclerView, the cast still happens at the assignment of list, before anything else runs. The generic type is erased inside the helper and checked at the caller.

Here are two examples. If a layout lacks the view with ViewIds.sectionFooter, the old code binds list and action, sets id to ViewIds.sectionFooter, breaks, and throws "Missing required view with ID: " plus that ID's resource name. The new code binds list and action too, and then requireChild throws the identical message for the same ID. If every root exists but LoadingBinding.bind fails inside the action include, both versions throw that nested exception before the footer is looked up.

Nothing outside bind changes. inflate still calls bind(root), and callers still read list, action, footer and header as public fields. A test should pin down the message for a missing header root, and check that a nested failure in the footer wins over a missing header.

@@ -79,44 +79,33 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.sectionList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, ViewIds.sectionList);
 
-      id = ViewIds.sectionAction;
-      View actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-      // The lookup above checks only that the include's root exists. LoadingBinding.bind then
-      // checks its own children and can throw its own missing-view exception.
-      LoadingBinding action = LoadingBinding.bind(actionView);
+    View actionView = requireChild(rootView, ViewIds.sectionAction);
+    // The lookup above checks only that the include's root exists. LoadingBinding.bind then
+    // checks its own children and can throw its own missing-view exception.
+    LoadingBinding action = LoadingBinding.bind(actionView);
 
-      id = ViewIds.sectionFooter;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Each nested bind runs before the next include is located, so a missing view inside the
-      // footer is reported before a missing header root.
-      NetworkErrorBinding footer = NetworkErrorBinding.bind(footerView);
+    View footerView = requireChild(rootView, ViewIds.sectionFooter);
+    // Each nested bind runs before the next include is located, so a missing view inside the
+    // footer is reported before a missing header root.
+    NetworkErrorBinding footer = NetworkErrorBinding.bind(footerView);
 
-      id = ViewIds.sectionHeader;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      ErrorStateBinding header = ErrorStateBinding.bind(headerView);
+    View headerView = requireChild(rootView, ViewIds.sectionHeader);
+    ErrorStateBinding header = ErrorStateBinding.bind(headerView);
 
-      // The LinearLayout cast runs after all nested bindings succeed, so a root of the wrong type
-      // shows up as ClassCastException only once everything else checks out.
-      return new RecyclerSectionBinding((LinearLayout) rootView, list, action, footer, header);
+    // The LinearLayout cast runs after all nested bindings succeed, so a root of the wrong type
+    // shows up as ClassCastException only once everything else checks out.
+    return new RecyclerSectionBinding((LinearLayout) rootView, list, action, footer, header);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
